An access token record carries a creation time and a validity period, but nothing on the record says when the token stops being valid. Every caller that needs to know has to add the two numbers itself, guessing at units and ignoring overflow. The token should be able to answer three things directly: when it expires, whether it has expired at a given moment, and how much validity is left. Because the stored values carry no unit, callers must state the units. The parcel layout and all existing accessors must stay exactly as they are.

The class is a plain Parcelable holder. `create_time` and `validity_period` are two raw longs with getters and setters, and they are written and read in a fixed slot of the parcel. The comment on the fields already names the gap: nothing in the class combines or compares them, so any expiry decision is made outside it. That pushes the same small, error-prone arithmetic into every consumer.

One consumer passes `getValidity_period()` straight into a setter called `setValid_hours`, so the period is probably counted in hours. Nothing in this class confirms that, and `create_time` has no unit hint at all. It could be epoch milliseconds or epoch seconds. A helper that quietly assumes milliseconds plus hours would give numbers that are wrong by a factor of a thousand if the creation time turns out to be in seconds. Worse, it would look authoritative while doing so.

So the helpers take the units as arguments. `getExpireTime(TimeUnit timeUnit, TimeUnit periodUnit)` treats `timeUnit` as the unit of `create_time`, and the result comes back in that same unit. `periodUnit` is the unit of `validity_period`. The conversion goes through `timeUnit.convert(validity_period, periodUnit)`. That is standard library, it is available on every Android level, and it saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` instead of wrapping. Conversion to a coarser unit truncates towards zero, and I say so in the javadoc.

The alternative that the code itself almost suggests is a new field recording the unit. I reject it because every field has to be added at the same position in `writeToParcel` and in the Parcel constructor. That changes the wire layout, and parcels exchanged with an older peer would misread every later value. Making the field transient and unparcelled would avoid that, but the unit would silently vanish after a round trip. Passing the units on each call keeps the record's state and its parcel layout exactly as they are.

Adding `create_time` to the converted period can still overflow. A far-future creation time plus a long period in milliseconds can exceed `Long.MAX_VALUE`, and a saturated period from `convert` will whenever `create_time` is nonzero and shares its sign. Android levels below 24 lack `Math.addExact`, so I write a small private static `saturatedAdd`. It detects overflow with the usual sign test: both operands differ in sign from the sum. It then clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of the first operand. Overflow only happens when the operands share a sign, so either one would do.

`isExpired(long now, TimeUnit timeUnit, TimeUnit periodUnit)` returns `now >= getExpireTime(...)`. The expiry moment itself counts as expired, which is the usual reading of "valid for N hours from creation". `now` must be in the same unit and from the same origin as `create_time`. I document that rather than reading a clock inside the class, because the class cannot know which clock produced `create_time`. Calling `System.currentTimeMillis()` internally would reintroduce the exact unit guess I am avoiding.

`getRemainingTime(long now, TimeUnit timeUnit, TimeUnit periodUnit)` returns 0 once `isExpired` would be true, so callers never see a negative remainder. Otherwise it returns `expireTime - now`. In that branch `now < expireTime`, so the true difference is positive. If the subtraction wraps to a negative value, the real difference exceeded `Long.MAX_VALUE`, and I return `Long.MAX_VALUE`. That covers a very negative `now` paired with a saturated expiry.

Take a concrete example: `create_time` of 1000, `validity_period` of 2, with `MILLISECONDS` and `HOURS`. The period converts to 7,200,000, so the expiry is 7,201,000. `isExpired(7200999, ...)` is false, `isExpired(7201000, ...)` is true, and `getRemainingTime(5000000, ...)` is 2,201,000. Today none of these values can be obtained from the record, and the caller computes them by hand. With seconds instead, a `create_time` of 1,700,000,000 and a period of 24 hours give an expiry of 1,700,086,400.

A freshly constructed token with both fields unset has an expiry of 0. It therefore reports expired for any non-negative `now`, and its remaining time is 0. I keep that behaviour rather than treating a zero period as "never expires". Nothing in the class says zero has that meaning, and inventing one would be a guess. A negative period moves the expiry before the creation time, and the helpers report it honestly instead of rejecting it. Null units throw a NullPointerException from `convert`, the same as any `TimeUnit` API.

Several comments have to change so they stay true. The field comment no longer holds, because the class now combines the two values. I rewrite it to say the longs have no unit attached and that the helpers take the units from the caller. The file header gains a sentence saying that the expiry helpers add no state and leave the parcel layout alone. The comment in `writeToParcel` gets a note that the helpers derive everything from the two stored longs, so they need no slot of their own. Whoever touches the layout next then knows not to parcel a derived value. The getter for `validity_period` gets a short javadoc saying the stored number carries no unit and pointing to the helpers.

The helpers sit next to the validity getter and setter, where someone looking for the period will find them. The saturation helper sits just before `toString` as a private static method, so it adds nothing to the public surface. `toString`, `describeContents`, the Parcel constructor, `CREATOR` and every existing getter and setter stay byte for byte the same. The consumer that feeds `getValidity_period()` into its valid-hours field still gets the raw long it gets today.

I deliberately add no overload that defaults the units. Any default would encode a guess about the units, and the point of the change is to make the units explicit at the call site. If a caller later settles on, say, milliseconds and hours everywhere, a wrapper in that caller is cheap and keeps the assumption where it belongs.

A test should pin down several things. It should check the inclusive boundary: `isExpired` is false one unit before the expiry and true at the expiry. It should check that `getRemainingTime` is 0 at and after the expiry and exact before it. It should check that the conversion is right across mixed units, such as seconds with hours and milliseconds with hours. For saturation, a `create_time` of `Long.MAX_VALUE` with any positive period should give `Long.MAX_VALUE`, and `validity_period` of `Long.MAX_VALUE` in days converted to milliseconds should give `Long.MAX_VALUE` rather than a wrapped negative. A very negative `now` against a saturated expiry should give a remainder of `Long.MAX_VALUE`. A parcel round trip should still reproduce all ten fields, with the helpers giving identical answers on the copy.

The concurrency story is unchanged. The object is mutable and unsynchronised, and the helpers read the two fields without holding any lock, exactly like the getters do.

@@ -3,11 +3,15 @@
  * identifiers, a creation time, a validity period, a token path and a ticket. writeToParcel and
  * the Parcel constructor walk all ten fields in one fixed order, mixing int, String and long
  * values. CREATOR feeds incoming parcels to that constructor, and toString prints every field.
+ * Expiry helpers derive the end of validity from create_time and validity_period in units the
+ * caller names; they add no state and leave the parcel layout as it is.
  */
 package com.ralvalor.scservice_domain.modules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 创建AccessToken的实体类
@@ -20,8 +24,9 @@
     private String app_id;
     private String chip_id;
     /**
-     * create_time and validity_period are stored and parcelled as raw longs. Nothing in this class
-     * combines or compares them, so any expiry decision is made outside it.
+     * create_time and validity_period are stored and parcelled as raw longs with no unit attached.
+     * getExpireTime, getRemainingTime and isExpired combine them; callers name both units there,
+     * since nothing in the record says which ones were used.
      */
     private long create_time;
     private long validity_period;
@@ -77,12 +82,51 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the stored validity period as a raw number. The record does not say in which unit it
+     * is counted; use getExpireTime, getRemainingTime or isExpired to combine it with create_time.
+     */
     public long getValidity_period() {
         return validity_period;
     }
 
     public void setValidity_period(long validity_period) {
         this.validity_period = validity_period;
+    }
+
+    /**
+     * Returns the moment this token stops being valid, in the same unit as create_time.
+     * The stored values carry no unit, so the caller names both: timeUnit is the unit of
+     * create_time and of the result, periodUnit the unit of validity_period. The period is
+     * converted with TimeUnit.convert, which truncates towards zero and saturates at
+     * Long.MIN_VALUE and Long.MAX_VALUE; the final sum saturates the same way instead of wrapping.
+     * A token with both fields unset expires at 0.
+     */
+    public long getExpireTime(TimeUnit timeUnit, TimeUnit periodUnit) {
+        long period = timeUnit.convert(validity_period, periodUnit);
+        return saturatedAdd(create_time, period);
+    }
+
+    /**
+     * Returns how much validity is left at now, in timeUnit. now must use the same unit and origin
+     * as create_time. The result is never negative: a token that is expired at now gives 0.
+     */
+    public long getRemainingTime(long now, TimeUnit timeUnit, TimeUnit periodUnit) {
+        long expireTime = getExpireTime(timeUnit, periodUnit);
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        // now < expireTime, so the true difference is positive; a negative result means it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether this token is no longer valid at now. now must use the same unit and origin as
+     * create_time. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long now, TimeUnit timeUnit, TimeUnit periodUnit) {
+        return now >= getExpireTime(timeUnit, periodUnit);
     }
 
     public String getSecurity_id() {
@@ -119,7 +163,8 @@
         // This sequence is the wire layout: int, int, three Strings, two longs, then three
         // Strings. Parcel stores no field names, so the constructor below must read the same types
         // in the same order. A single mismatch misreads every later value. Null Strings round-trip
-        // as null, and primitives left unset go out as 0.
+        // as null, and primitives left unset go out as 0. The expiry helpers compute from
+        // create_time and validity_period only, so they need no slot of their own here.
         dest.writeInt(this.id);
         dest.writeInt(this.token_id);
         dest.writeString(this.accessToken_id);
@@ -163,6 +208,18 @@
             return new AccessToken[size];
         }
     };
+
+    /**
+     * Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if a and b share a sign and the sum has the other sign.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 
     @Override
     public String toString() {
